The points history screen loses track of when a page is loading. The first page request, sent when the screen opens, is not counted as pending, so a scroll to the end before it answers asks for the same page again. The history can then show records twice and skip others. The footer also keeps its loading text after a page has arrived, timed out or failed. Every page request, including the first, should hold back repeats until it is answered, and the footer should show loading only while a request is pending. Toasts and retry by scrolling should stay.

The screen keeps two facts about paging: whether a request is pending, in isLoading, and what the footer tells the user. Both are maintained by the scroll listener rather than by the code that sends the request. The listener checks isLoading, calls getData, writes the loading text into the footer, makes it visible, and finally sets isLoading to true. That works for requests the listener starts itself, and for nothing else.

One other request exists. initData ends with a direct getData() call for page 1, and nothing there sets isLoading, whose initial value is false. Until the first reply arrives, the listener believes the screen is idle. If a scroll stops with the last position in view, which is easy when the list holds little more than its header row and footer, the condition passes, isCompleted is false, isLoading is false, and a second request for page 1 goes out.

The damage goes beyond a wasted call, because each successful reply appends its records and advances currentPage. Take 25 records in pages of 10, and one early scroll. Under the present lines, both replies carry records 1 to 10, so iLoadPoints becomes 20 and currentPage goes from 1 to 3. The next scroll fetches page 3 with 5 records, the sum reaches 25, and paging ends. The user sees records 1 to 10 twice, then 21 to 25, and records 11 to 20 never appear. The count matches exactly, so nothing hints at the gap.

With isLoading set for the first request as well, the same early scroll finds it true and does nothing. The single reply brings iLoadPoints to 10 and currentPage to 2. Later scrolls fetch pages 2 and 3, the sum goes to 20 and then 25, and every record is there once.

The footer has the matching fault at the other end of a request. The listener makes it visible with the data_load_isloading text, but the three response handlers only clear isLoading. Suppose page 2 times out: the dialog closes, the timeout toast appears, and the footer still claims that data is loading although nothing is pending. The same happens after a success. Only the completed branch hides it, and that runs on a further scroll to the end. With the new behaviour the timeout hides the footer at once, and the next scroll to the end shows it again because a request has really started.

Both faults have one cause: the flag and the footer are changed in different places at different moments. I want a single small method, setPageLoading, that takes the new state, stores it in isLoading and makes the footer match. getData calls it with true, and onHttpSuccess, onHttpTimeout and onHttpFailed call it with false. Since getData is the only way this screen sends a page request, any caller is covered without having to remember anything.

The smaller alternative is to write isLoading = true next to the call in initData. It would stop the duplicate first page, but the rule would still live with the callers and the footer would still be wrong after each reply. I also considered discarding a reply whose page has already been loaded. That needs the page number to travel with the reply, and it treats the symptom after the extra request has been sent, so I prefer to prevent the request.

Where getData raises the state matters. Today the listener sets isLoading after getData returns. If a request ever failed straight away and its handler ran inside that call, the handler would clear the flag and the listener would then set it again, leaving the screen refusing to load for good. Replies probably always arrive later, so I do not claim this happens, but raising the state as the first step of getData removes the dependence on that order at no cost.

For hiding the footer I keep View.INVISIBLE, which the completed branch uses now. The listener recognises the end of the list by comparing the last visible position with getCount() - 1, and an invisible footer still occupies its row, so that comparison keeps working. Collapsing the view would change the layout at the very spot the user is scrolling to, for no gain. The completed branch then needs only its toast, because isCompleted is decided while handling a successful reply, after the footer has already been hidden.

In onHttpSuccess the state is cleared before parsing, where isLoading is cleared now. A reply that fails to parse therefore hides the footer too, and since currentPage stays unchanged in that case, the next scroll to the end asks for the same page again. The timeout and failure handlers keep their toasts and their order, so retrying works as it does today. The progress dialog is untouched; it probably covers the list during most loads, but the paging guard should not rest on a dialog that may be dismissed.

There is one visible difference beyond the repair itself: the footer now carries the loading text during the first load as well, where until now it showed whatever its layout starts with. That follows from treating page 1 like any other page. The home screen's menu and an existing page test both open this activity by its class, and neither the class nor the way it is launched changes. The comments that describe isLoading and the handlers need to follow, since they tie the flag to the listener alone.

A test should hold the first reply back, report an idle scroll state with the footer in view, and check that only one request was sent. It should then deliver pages of 10, 10 and 5 against a count of 25 and check that each record appears once. For the footer, I would check that it is visible while a request is pending and invisible after a success, a timeout, a failure and an unparseable reply, and that a scroll after a timeout sends the same page number again. A last scroll after completion should give the toast and no request.

@@ -4,8 +4,9 @@
  * adapter and scroll listener and asks for page 1. getData posts the page request, and
  * onHttpSuccess appends the parsed records, updates the total and advances currentPage. The scroll
  * listener asks for the next page when the footer comes into view, uses isLoading to hold back
- * repeat requests, and uses isCompleted to stop once every record has arrived. Timeouts and
- * failures only clear the dialog and isLoading, so a later scroll can retry.
+ * repeat requests, and uses isCompleted to stop once every record has arrived. isLoading covers
+ * every page request, the first one included, and the footer is visible only while it is set.
+ * Timeouts and failures only clear the dialog and the loading state, so a later scroll can retry.
  */
 package com.obvonor.mobile.ui.activities.user;
 
@@ -87,6 +88,11 @@
 	 * received; paging ends when the sum reaches the count.
 	 */
 	private int iTotalPoints = 0,iLoadPoints = 0;
+	/**
+	 * isCompleted is true once every record has arrived. isLoading is true from the moment a page
+	 * is requested until its reply, timeout or failure; change it only through setPageLoading, so
+	 * that the footer stays in step.
+	 */
 	private boolean isCompleted = false,isLoading=false;
 
 	@Override
@@ -122,22 +128,15 @@
 				// visible; getCount here includes both the header row and the footer.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& dataListView.getLastVisiblePosition() == dataListView.getCount() - 1) {
-					if (isCompleted) {// 如果数据全部加载完毕，则view_fotter显示
-										// ‘已加载全部加载完毕’
+					if (isCompleted) {// 如果数据全部加载完毕，则只显示提示
+						// The footer was already hidden when the last page arrived.
 						showToast(R.string.data_load_complate);
-						view_listview_footer.setVisibility(View.INVISIBLE);
-					} else {// 否则view_footer显示 ‘正在加载....’
-						// Keeps a second scroll from sending the same page again while a request
-						// is pending; the three response handlers clear isLoading.
-						if(!isLoading){
-							showToast(R.string.data_load_next);
-							getData();
-							((TextView) view_listview_footer
-									.findViewById(R.id.textview_fotter_text))
-									.setText(getString(R.string.data_load_isloading));
-							view_listview_footer.setVisibility(View.VISIBLE);
-						}
-						isLoading = true;
+					} else if (!isLoading) {
+						// Keeps a scroll from sending the same page again while a request is
+						// pending; getData sets isLoading and the three response handlers
+						// clear it.
+						showToast(R.string.data_load_next);
+						getData();
 					}
 
 				}
@@ -152,7 +151,28 @@
 		getData();
 	}
 	
+	/**
+	 * Records whether a page request is pending and makes the footer match: visible with the
+	 * loading text while one is, hidden otherwise.
+	 */
+	private void setPageLoading(boolean loading){
+		isLoading = loading;
+		if(loading){
+			((TextView) view_listview_footer
+					.findViewById(R.id.textview_fotter_text))
+					.setText(getString(R.string.data_load_isloading));
+			view_listview_footer.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE keeps the footer's row in the list, so the scroll check still finds it
+			// at the last position.
+			view_listview_footer.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void getData(){
+		// Comes before the post, so that the first page is guarded like every other one and no
+		// response handler can run ahead of it.
+		setPageLoading(true);
 		// Posts the session token and the current page number; the reply arrives in onHttpSuccess,
 		// onHttpTimeout or onHttpFailed.
 		String url = app.getAppConfig().RestfulServer+"/AppShop/AppShopHandler.ashx?action=GetPointList";
@@ -167,7 +187,8 @@
 	protected void onHttpSuccess(int type, String content) {
 		try{
 			closeProgressDlg();
-			isLoading = false;
+			// Cleared before parsing, so a reply that cannot be parsed can be retried too.
+			setPageLoading(false);
 			// The total and the page of records are parsed from the same response body. A
 			// HiDataException shows its own message and any other error shows a generic parse
 			// message; in both cases currentPage stays unchanged.
@@ -192,14 +213,14 @@
 	@Override
 	protected void onHttpTimeout(int type) {
 		closeProgressDlg();
-		isLoading = false;
+		setPageLoading(false);
 		showToast(R.string.request_time_out);
 	}
 
 	@Override
 	protected void onHttpFailed(int type, int status_code, String content) {
 		closeProgressDlg();
-		isLoading = false;
+		setPageLoading(false);
 		showToast("网络连接或响应超时");
 	}
 	/**
